The cohort switch on HTTP 529 has no bound on how often it can repeat. The only protection is the check that the new Hs-Id equals the current one. If a server alternates between two ids, or no current id is available, every 529 leads to another retry and the playback error never surfaces.

Let whoever constructs the modifier optionally cap consecutive switches for the same URI, with a minimum of one. Once the cap is reached, the 529 should propagate as an error, and a later load should start afresh. Existing construction must keep working, with no cap.

The modifier turns a 529 into a retry with a new Hs-Id, and the only thing that stops a repeat is the comparison `currentHsId != null && currentHsId == newHsId`. That comparison catches a server that answers 529 with the id already in use. It remembers nothing about earlier switches, so it cannot recognise a request that keeps being sent from one cohort to another.

Two cases get past it. In the first, variant A answers 529 with B and variant B answers 529 with A: each new id differs from the current one, so each response is a valid switch. In the second, `currentHsIdProvider` is null or returns null, and then even the same id repeated forever is accepted, as the comment above the check admits. In both cases the manifest request probably keeps going round instead of failing, and the player has no error to act on.

What is missing is a count of switches, so I add an optional `maxConsecutiveSwitches`. An alternative would be to remember the ids already visited and refuse any repeat. That would forbid a legitimate return to an earlier cohort, and it would not stop a server that hands out a fresh id each time. A count covers both, and the integrator decides how many hops are reasonable. I leave the same-id guard in front of the count, because it gives up sooner and for a more precise reason.

The count is kept per `uri`, not per modifier. One modifier probably serves several playlists, and with a shared count, two playlists that are each moved to the same new cohort would use up each other's allowance. Loads may also run on different threads, so the map is a `ConcurrentHashMap`. Reading the count and then storing it is not one atomic step, but a single URI is normally driven by one request at a time, so I accept that. I still have to check that a retry reaches `parse` with the same URI; if the URI changed on each hop, every hop would start a new count.

A run of switches has to end somewhere, and the natural point is wherever `parse` returns `RefreshState.Idle`: a code other than 529, a missing header, an unchanged id, or the cap itself. I route all of these through `passThrough`, which removes the entry for the URI and returns `Idle` as before. Clearing on the cap matters as well. If the count stayed at its maximum, a later load of the same playlist that received a 529 would be refused at once, although the server may have settled by then. A load cancelled halfway can leave a partial count behind, and the worst effect is that the next run for that URI gives up early once.

Take a current id of A, a cap of 2, and a server that answers B, then A, then B for one playlist, with the provider following each switch. Under the present lines all three responses go on to build switch headers, and so would a fourth. Under the new lines the first response finds 0 switches and stores 1, and the second finds 1 and stores 2. The third finds 2, logs a warning and returns `Idle`, so the 529 propagates. With no provider and B sent each time, the present check never matches, whereas the new count stops at the same third response.

Compatibility decides how the option enters the constructor. A fourth parameter with a default value would look simpler, but `switchCallback` is currently last, and any caller passing it as a trailing lambda would then fail to compile. A secondary constructor with the original three parameters avoids that, and it also keeps the three-argument signature for Java callers. It passes null, which means no cap and no counting. `HttpDataSourceHelper` holds the modifier in a nullable property and `ManifestProxyDataSource` takes it as a nullable constructor argument, and neither of those declarations is affected.

A cap of zero would silently disable cohort switching and a negative one means nothing, so `require` rejects both at construction. The class documentation gains the new outcome, and the comment on the null current id now mentions the cap, since "retries each time" would otherwise be untrue when one is set.

Tests should pin down the alternating case with a cap of 2, the null-provider case with a repeated id, and a 200 between two 529s restoring the full allowance. They should also show that a second URI keeps its own count, that a 529 after the cap was hit is retried again, and that the three-argument constructor never stops on a count. One assumption to confirm is that `parse` also runs for successful responses, which the documented pass-through of non-529 codes suggests; without it, successful switches over a long session would add up towards the cap.

@@ -4,6 +4,7 @@
 import app.network.retry.RefreshState
 import app.network.retry.ResponseParser
 import android.net.Uri
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Response modifier that handles HTTP 529 (non-standard cohort-switch signal) responses.
@@ -15,15 +16,36 @@
  * - 529 response with Hs-Id header -> Retry after switch
  * - 529 response without Hs-Id header -> Propagate error
  * - 529 response with same Hs-Id as currently active -> Propagate error (no infinite loop)
+ * - 529 response after [maxConsecutiveSwitches] switches in a row for one URI -> Propagate error
  * - All non-529 responses -> Pass through unchanged
+ *
+ * @param maxConsecutiveSwitches how many switches in a row one URI may go through, at least 1, or
+ * null for no limit.
  */
 class SsaiCohortResponseModifier(
     private val responseHeaderName: String,
     private val currentHsIdProvider: (() -> String?)?,
     private val switchCallback: ((newHsId: String, timestampMs: Long) -> Unit)?,
+    private val maxConsecutiveSwitches: Int?,
 ) : ResponseParser {
 
     private val headerName = "Hs-Id"
+
+    // Switches in a row per URI; only filled when a limit is set. Loads may run on several threads.
+    private val switchCounts = ConcurrentHashMap<Uri, Int>()
+
+    init {
+        require(maxConsecutiveSwitches == null || maxConsecutiveSwitches > 0) {
+            "maxConsecutiveSwitches must be at least 1"
+        }
+    }
+
+    /** Creates a modifier that does not limit consecutive switches. */
+    constructor(
+        responseHeaderName: String,
+        currentHsIdProvider: (() -> String?)?,
+        switchCallback: ((newHsId: String, timestampMs: Long) -> Unit)?,
+    ) : this(responseHeaderName, currentHsIdProvider, switchCallback, null)
 
     override fun parse(
         responseCode: Int,
@@ -33,7 +55,7 @@
         // Only 529 triggers a cohort switch; every other code, including other errors, passes
         // through.
         if (responseCode != 529) {
-            return RefreshState.Idle
+            return passThrough(uri)
         }
 
         Logger.info(TAG, "Intercepted 529 response for URI: $uri")
@@ -46,17 +68,27 @@
 
         if (newHsId.isNullOrEmpty()) {
             Logger.warn(TAG, "529 response but no $responseHeaderName header found, propagating error")
-            return RefreshState.Idle
+            return passThrough(uri)
         }
 
         // Guard: prevent infinite retry if 529 responses from same variant
         val currentHsId = currentHsIdProvider?.invoke()
         Logger.info(TAG, "Extracted new Hs-Id: $newHsId from header: $responseHeaderName, oldHsId=$currentHsId")
         // A null current id never blocks the switch, so without a provider a repeated 529 with the
-        // same id retries each time.
+        // same id retries each time, until maxConsecutiveSwitches (if set) is reached.
         if (currentHsId != null && currentHsId == newHsId) {
             Logger.info(TAG, "New Hs-Id is same as current, no switch needed \u2014 propagating error")
-            return RefreshState.Idle
+            return passThrough(uri)
+        }
+
+        // Guard: variants that keep pointing at each other never repeat the current id
+        if (maxConsecutiveSwitches != null) {
+            val switchCount = switchCounts[uri] ?: 0
+            if (switchCount >= maxConsecutiveSwitches) {
+                Logger.warn(TAG, "Already switched $switchCount times in a row, propagating error")
+                return passThrough(uri)
+            }
+            switchCounts[uri] = switchCount + 1
         }
 
         // The retry always sends the fixed "Hs-Id" header, even when the id was read from a
@@ -73,6 +105,12 @@
         )
     }
 
+    /** Ends the run of switches counted for [uri] and leaves the response as it is. */
+    private fun passThrough(uri: Uri): RefreshState {
+        switchCounts.remove(uri)
+        return RefreshState.Idle
+    }
+
     companion object {
         private const val TAG = "SsaiCohortRespInterceptor"
     }
